The lexer knows only the primary spelling of punctuators. Valid code that uses the standard alternative spellings is split wrongly: the digraphs <: :> <% %> %: and %:%: come out as separate single characters, a line opening with %:include is not seen as a directive, and C++ words such as and, or and not are plain identifiers. Lex all of them as what they stand for: digraphs in every language kind, the words in C++ and Objective-C++ only. Code like A<::B> must keep lexing as it does today in C++, because everything built on these tokens depends on the boundaries.

The language gives several punctuators a second spelling. The digraphs <: and :> stand for square brackets, <% and %> for braces, %: for the hash and %:%: for the double hash. C++ adds words: and, or, not and eight others are operators there, not names. The present code covers none of this. The operator table holds only primary spellings, the directive test looks for a literal #, and a word is either a keyword or an identifier.

The operator lookup takes the first entry of OPERATORS that fits within the range and matches the buffer at the offset. With no digraph in the list, it falls back to one-character entries. An array declaration written as a<:0:> therefore gives a, then <, then :, then 0, then : and >. With the new table it gives a, <:, 0 and :>, each bracket being one OPERATOR token. Nothing becomes BAD_CHARACTER today, so the wrong split is silent.

The directive case is worse, because it changes how the whole line is read. Take %:include <a.h> at the start of a line in state 0. The condition c == '#' fails, so the line goes through as ordinary code: %, :, the identifier include, a space, then the pieces of the path. INCLUDE_DIRECTIVE_CONTENT is never chosen, so anything that expects include content from this lexer gets none for such a line.

With the new lines, directiveMarkLength answers 2 for %: and 1 for #, and the name is searched for from i plus that length. For the same input nameStart is 2, nameEnd is 9, and the DIRECTIVE token covers %:include. The name include then picks INCLUDE_DIRECTIVE_CONTENT through the same when that serves #include. For a plain # the length is 1, so the search starts at i + 1 exactly as it does now.

I keep the state and line-start conditions as they are and only widen what counts as the mark. Away from the start of a line, or in a state other than 0, %: falls through to the operators and becomes one OPERATOR, which matches what # does. That matters inside a macro body, where the stringizing and pasting operators may be spelled %: and %:%: and must not start a directive.

One odd input is %:%: at the very start of a line in code. The directive test comes first, so it yields a DIRECTIVE for the first %: with an empty name, and the second %: falls to the directive's content. Strictly, the longest match would make it the pasting operator. But ## in the same position already behaves this way, since the test looks at one # only, and the two spellings should not differ. Neither form is valid code there.

The order of the table deserves care. %:%: has to come before %:, otherwise the pasting operator splits in two. The other digraphs can stand ahead of the existing list without stealing from it: no longer operator begins with <:, <%, :>, %> or %:. So <=>, <<=, %= and :: still match as before. I put the digraphs in a list of their own in front, which keeps the longest-first rule easy to check by eye.

The real trap is <:: in C++. A template argument that names a global type, as in A<::B>, lexes today as A, <, ::, B, >. A naive digraph entry would turn the start into <: followed by :, which breaks very common code. The standard has a rule for it: when <:: is followed by neither : nor >, the < stands alone. I check that before the table is consulted.

The two exceptions inside that rule matter too. In A<::> the fifth character is >, so it must read as <: and :>, an empty pair of brackets. In <::: the fourth is a colon, so it reads as <: and then ::. At the end of the range, at returns NUL, which is neither character, so a trailing <:: gives < and then ::, as now. The rule belongs to C++, so I tie it to myCpp; in C and Objective-C <:: becomes <: and :.

For the words I extend the choice between KEYWORD and IDENTIFIER with a third answer. Putting them into CPP_KEYWORDS would be shorter, but it would tell every consumer that and is a keyword while && is an operator, although the language treats them as the same token. OPERATOR is the honest type. In C these names are macros from iso646.h, so they stay identifiers unless myCpp is set.

The word check runs wherever an ordinary word is lexed, so in C++ the text of an #error line containing not will probably show an operator when its content is lexed. Keywords in such content are recognised by the same line today, so this is consistent. The first word in state 12 still returns IDENTIFIER before the check is reached, so a pragma name keeps its type, and I widen the comment there to say so.

I considered converting tokens in a layer above instead. OCLexerWithDirectives wraps this lexer, and its nested directive lexer extends it with a fixed initial state, so both get the new spellings without work of their own. Joining tokens above would also have to undo a wrong decision about directive lines. Fixing it at the source is simpler, and no settings change is needed since the language kind already tells C from C++.

What I still have to check is the consumers of the tokens. A parser that compares operator text with [ or && will not recognise <: or and merely because the type is right, and code that strips a single # from a DIRECTIVE token to get its name would be left with the wrong text for %:include. Such code already meets pieces it cannot use, so it is probably no worse off, but it is the natural follow-up.

A test should pin down boundaries as well as types. I want %:include <a.h> compared with its # twin, the spaced form with blanks after %:, and %:%: inside a directive body as one token. A<::B>, A<::> and <::: belong in a C++ case, with <:: in C beside them. Finally, not a and b should give two operators in C++ and only identifiers in C, and a longer name such as android must stay an identifier in both.

@@ -1,7 +1,9 @@
 /*
  * Splits a character range into tokens one at a time: start resets the cursor and lexes the first
  * token, each advance lexes the next from where the last one ended, and lex picks the type by the
- * first character and sets the token end. Between tokens it carries whether only whitespace and
+ * first character and sets the token end. An alternative spelling of a punctuator, a digraph or a
+ * C++ operator word, gets the type of the primary one; the token keeps the text as written.
+ * Between tokens it carries whether only whitespace and
  * block comments follow the last newline, and the content type a directive's name chose. The state
  * comes from start and changes only from 12 to 8.
  */
@@ -14,6 +16,9 @@
 /**
  * Lexes C, C++ and Objective-C. In code (state 0) the rest of a directive's line after its name is one
  * content token; states 8 (directive body), 10 (include body) and 12 (pragma body) lex such content.
+ *
+ * Digraphs are known in every language kind, and %: opens a directive just as # does. The operator
+ * words, such as 'and' and 'not', are operators in C++ and Objective-C++ and identifiers elsewhere.
  */
 open class OCLexer(settings: CidrLexerSettings) : Lexer() {
   private val myTypes = settings.tokenTypeProvider
@@ -80,10 +85,11 @@
     if (c == '/' && at(i + 1) == '/') return to(lineEnd(i), t.EOL_COMMENT)
     if (c == '/' && at(i + 1) == '*') return to(blockCommentEnd(i), t.BLOCK_COMMENT)
     // Example '#  include <a.h>': the spaces after # are skipped, the name include picks
-    // INCLUDE_DIRECTIVE_CONTENT, and the token covers '#  include'. Anywhere else # is an
-    // operator.
-    if (c == '#' && myState == 0 && myAtLineStart) {
-      val nameStart = skip(i + 1) { it == ' ' || it == '\t' }
+    // INCLUDE_DIRECTIVE_CONTENT, and the token covers '#  include'. The digraph %: stands for #
+    // here, so '%:  include' is one token as well. Anywhere else either of them is an operator.
+    val markLength = directiveMarkLength(i)
+    if (markLength > 0 && myState == 0 && myAtLineStart) {
+      val nameStart = skip(i + markLength) { it == ' ' || it == '\t' }
       val nameEnd = skip(nameStart, ::isIdentifierPart)
       myPendingContent = when (myBuffer.substring(nameStart, nameEnd)) {
         "include", "import", "include_next" -> t.INCLUDE_DIRECTIVE_CONTENT
@@ -113,18 +119,18 @@
         return if (word.endsWith('R')) to(rawEnd(end), t.RAW_STRING_LITERAL) else to(quotedEnd(end, '"'), t.STRING_LITERAL)
       }
       if (at(end) == '\'' && word in CHAR_PREFIXES) return to(quotedEnd(end, '\''), t.CHARACTER_LITERAL)
-      // In state 12 the first identifier is never a keyword, and it switches the state to 8.
+      // In state 12 the first identifier is never a keyword or an operator word, and it switches
+      // the state to 8.
       if (myState == 12) {
         myState = 8
         return to(end, t.IDENTIFIER)
       }
-      return to(end, if (word in C_KEYWORDS || myCpp && word in CPP_KEYWORDS) t.KEYWORD else t.IDENTIFIER)
-    }
-    // Three-character operators are listed before two- and one-character ones, so the longest
-    // match wins: '<<=' before '<<' or '<'. A character matching none becomes a one-character
-    // BAD_CHARACTER, so each call moves forward.
-    val operator = OPERATORS.firstOrNull { i + it.length <= myEnd && myBuffer.startsWith(it, i) }
-    return if (operator != null) to(i + operator.length, t.OPERATOR) else to(i + 1, t.BAD_CHARACTER)
+      return to(end, wordType(word))
+    }
+    // A character that starts no operator becomes a one-character BAD_CHARACTER, so each call
+    // moves forward.
+    val end = operatorEnd(i)
+    return if (end > i) to(end, t.OPERATOR) else to(i + 1, t.BAD_CHARACTER)
   }
 
   private fun to(end: Int, type: IElementType): IElementType {
@@ -148,6 +154,36 @@
     val i = myBuffer.indexOf(text, from)
     return if (i >= 0 && i + text.length <= myEnd) i else -1
   }
+
+  /** The type of a whole word; the C++ operator words are operators, not keywords, like the signs they stand for. */
+  private fun wordType(word: String): IElementType = when {
+    word in C_KEYWORDS || myCpp && word in CPP_KEYWORDS -> myTypes.KEYWORD
+    myCpp && word in CPP_OPERATOR_WORDS -> myTypes.OPERATOR
+    else -> myTypes.IDENTIFIER
+  }
+
+  /** The length of a # or of its digraph %: at the offset, else 0. */
+  private fun directiveMarkLength(i: Int): Int =
+    if (at(i) == '#') 1 else if (at(i) == '%' && at(i + 1) == ':') 2 else 0
+
+  /**
+   * The end of the operator at the offset, or the offset itself if none starts there. OPERATORS
+   * lists an operator before any shorter one it begins with, so the longest match wins: '<<='
+   * before '<<' or '<', and '%:%:' before '%:' or '%'.
+   */
+  private fun operatorEnd(i: Int): Int {
+    if (isAngleBeforeScope(i)) return i + 1
+    val operator = OPERATORS.firstOrNull { i + it.length <= myEnd && myBuffer.startsWith(it, i) }
+    return if (operator != null) i + operator.length else i
+  }
+
+  /**
+   * Whether the offset is at a '<' that C++ keeps apart from the '::' after it. Example 'A<::B>':
+   * it reads '<' and '::', not the digraph '<:' and ':'. If a ':' or '>' follows the '<::', the
+   * digraph stands, so 'A<::>' is 'A', '<:' and ':>'.
+   */
+  private fun isAngleBeforeScope(i: Int): Boolean =
+    myCpp && at(i) == '<' && at(i + 1) == ':' && at(i + 2) == ':' && at(i + 3) != ':' && at(i + 3) != '>'
 
   /** The length of a backslash-newline at the offset, else 0. */
   private fun continuation(i: Int): Int =
@@ -227,7 +263,15 @@
     val OBJC_AT_KEYWORDS = ("interface implementation end protocol property synthesize dynamic selector encode class " +
                             "private public protected package optional required try catch finally throw synchronized " +
                             "autoreleasepool import compatibility_alias").split(' ').toSet()
-    val OPERATORS = listOf("<<=", ">>=", "...", "->*", "<=>", "->", "++", "--", "<<", ">>", "<=", ">=", "==", "!=", "&&", "||",
+    /** In C these are macros of iso646.h, so they count only in the C++ kinds. */
+    val CPP_OPERATOR_WORDS = ("and and_eq bitand bitor compl not not_eq or or_eq xor xor_eq").split(' ').toSet()
+    /**
+     * Other spellings of ## [ ] { } and #, in this order. None begins a longer operator below, so
+     * they can all come first.
+     */
+    val DIGRAPHS = listOf("%:%:", "<:", ":>", "<%", "%>", "%:")
+    val OPERATORS = DIGRAPHS +
+                    listOf("<<=", ">>=", "...", "->*", "<=>", "->", "++", "--", "<<", ">>", "<=", ">=", "==", "!=", "&&", "||",
                            "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "::", ".*", "##") +
                     "{}[]()<>;:,.?!~+-*/%&|^=#@".map { it.toString() }
   }
